Make the callee-side tests pick the right screen. The first test takes whatever activity is started first after the host's home opens and expects it to be the video call, yet the home can also enter a recommended KTV room when its countdown ends, so the test can fail for an unrelated reason. The voice call test accepts any voice call screen as the host's, without checking that it is the incoming side or who is calling. Both tests should wait for the real incoming call from 10004, ignore unrelated screens, and verify caller and side.

The first test builds the host's MainActivity, waits until peekNextStartedActivity returns anything at all, and takes that intent as the incoming call. Only afterwards does it assert the class name, the target_id and come_in. The wait condition is therefore weaker than the assertions behind it: the first screen to appear ends the wait, whatever it is.

The file already knows that other screens can appear. The comment on started() says that the host's home enters a recommended KTV room when its countdown ends, and started() exists to step past such screens. The first test does not use it. If the room's intent is queued before the invite is handled, the present lines take the room, and the assertEquals on VideoChatViewActivity's name fails although the call itself works. Waiting for the wanted screen means the order of the two no longer decides the result.

The voice test has the opposite weakness. It uses started(), so it survives the KTV room, but started() compares only the class name. Caller and callee both use VoiceChatViewActivity; what separates them is the come_in extra, which the first test's comment describes as marking the callee side. A caller-side intent would be accepted as the host's screen, and the test would go on to tap iv_end_in or iv_yes_in on it. Neither the side nor the caller is checked there for the refused call or the answered one.

Two examples make this concrete. With a queue holding the KTV room and then a video intent with target_id "10004" and come_in true, the present first test picks the room and fails on the class name; the new one drops the room and returns the video intent. With a queue holding a voice intent with come_in false and then one with come_in true and target_id "10004", the present started() returns the first when the host's screen is wanted. The new version drops it and returns the second.

I want the side to be part of the match in started() rather than only an assertion after it. Asserting afterwards would catch a wrong pick, but it would also fail on a stray caller-side intent that sits ahead of the genuine invite, which is the same ordering trouble the first test has now. Passing the wanted side as a boolean keeps one polling loop for both roles, and voiceCallFromTheUser asks for the caller's side with false. An intent without the extra reads as false, so a caller intent that simply omits it still matches. I expect the voice screens to carry come_in with the same meaning as the video ones, but that is probably so rather than certain and has to be confirmed by running the voice test.

The three assertions from the first test belong in a small shared helper for the incoming screen, so that the video call, the refused voice call and the answered voice call all go through them. The class and come_in checks repeat what the loop has matched, but keeping them costs nothing and no existing check is lost. The target_id check is new for the voice calls, and it stays an assertion instead of a filter on purpose: an incoming call from the wrong user should fail loudly, not be skipped in silence.

Skipping has a price: a wrong-sided screen is now consumed without comment. That does not hide a fault, because if the host's app only ever opens such a screen, the incoming one never turns up and the test cannot get past that point. How that failure reads depends on what idleUntil does when its condition never holds, which I leave alone. The two voice calls also share the same caller and side, so these extras do not tell one invite from the other; the wait for the answered status on the newest call remains the check on the second.

The first test no longer needs a reference to the home screen, since the application's queue is what the voice test already reads after building the same activity. The comments that say where the intent comes from and what started() skips have to follow, including the summary at the top of the file. What the tests pin down is then the same for both kinds of call: right screen type, callee side, caller 10004.

@@ -3,8 +3,9 @@
  * host's MainActivity starts, the pending invite makes it start the incoming call screen. The
  * answer and hang-up buttons on that screen are checked against the backend's call list and
  * checkAbleAnswer. The second test has the host refuse one voice call and then answer the next.
- * started() drains the application's queue of started activities to skip screens of other types,
- * and lastCallStatus reads the newest entry of the call list.
+ * started() drains the application's queue of started activities to skip screens of other types
+ * and of the other side of the call, incomingCall() uses it to fetch and check the callee's
+ * screen, and lastCallStatus reads the newest entry of the call list.
  */
 package dalravex.customer.chat;
 
@@ -67,13 +68,10 @@
         // Only the backend session switches here; the IM login is left to MainActivity, which is
         // how the invite reaches the host.
         TestBackend.login("13800000001", "host10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent incoming = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoChatViewActivity.class.getName(), incoming.getComponent().getClassName());
-        assertEquals("10004", incoming.getStringExtra("target_id"));
-        // come_in set to true marks this intent as the callee side of the call.
-        assertTrue(incoming.getBooleanExtra("come_in", false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The home screen can open other screens before the invite is handled, so the first
+        // started activity is not necessarily the call.
+        Intent incoming = incomingCall(VideoChatViewActivity.class);
 
         // Answering: chat/ansChatRequest, then the call is on.
         ActivityController<VideoChatViewActivity> callee = Robolectric.buildActivity(VideoChatViewActivity.class, incoming).setup();
@@ -103,10 +101,10 @@
         ChatTests.resetTapGuards();
         TestBackend.login("13800000001", "host10001");
         // The controller is not kept: the home screen only has to receive the invite, and its
-        // intent is fetched through started().
+        // intent is fetched through incomingCall().
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<VoiceChatViewActivity> refused = Robolectric.buildActivity(VoiceChatViewActivity.class,
-                started(VoiceChatViewActivity.class)).setup();
+                incomingCall(VoiceChatViewActivity.class)).setup();
         // iv_end_in refuses the incoming call, which closes the callee screen.
         refused.get().findViewById(R.id.iv_end_in).performClick();
         TestBackend.idleUntil(refused.get()::isFinishing);
@@ -118,7 +116,7 @@
         // is delivered without building a home screen.
         ChatTests.login("13800000001", "host10001");
         ActivityController<VoiceChatViewActivity> callee = Robolectric.buildActivity(VoiceChatViewActivity.class,
-                started(VoiceChatViewActivity.class)).setup();
+                incomingCall(VoiceChatViewActivity.class)).setup();
         callee.get().findViewById(R.id.iv_yes_in).performClick();
         TestBackend.idleUntil(() -> "已接听".equals(lastCallStatus()));
         assertEquals("已接听", lastCallStatus());
@@ -134,22 +132,33 @@
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // No wait here: started() below polls until the caller screen's intent shows up.
         JMessageUtils.initVoiceChat(profile, "10004", "10001", false, true);
-        return Robolectric.buildActivity(VoiceChatViewActivity.class, started(VoiceChatViewActivity.class)).setup();
+        return Robolectric.buildActivity(VoiceChatViewActivity.class, started(VoiceChatViewActivity.class, false)).setup();
+    }
+
+    /** The host's screen of that type for the call from 10004, checked to be the callee side. */
+    private static Intent incomingCall(Class<? extends Activity> type) {
+        Intent incoming = started(type, true);
+        assertEquals(type.getName(), incoming.getComponent().getClassName());
+        assertEquals("10004", incoming.getStringExtra("target_id"));
+        // come_in set to true marks this intent as the callee side of the call.
+        assertTrue(incoming.getBooleanExtra("come_in", false));
+        return incoming;
     }
 
     /**
-     * The next screen of that type the app started, past the others (the host's home enters a
-     * recommended KTV room when its countdown ends).
+     * The next screen of that type and side of the call the app started, past the others (the
+     * host's home enters a recommended KTV room when its countdown ends).
      */
-    private static Intent started(Class<? extends Activity> type) {
+    private static Intent started(Class<? extends Activity> type, boolean comeIn) {
         // A one-element array lets the lambda store its result, since locals it captures must be
         // effectively final.
         Intent[] found = new Intent[1];
         TestBackend.idleUntil(() -> {
             // Each pass takes intents off the application's queue until one matches or the queue
-            // is empty. Intents of other types are consumed and dropped.
+            // is empty. Intents of other types or of the other side are consumed and dropped.
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                boolean sameSide = i.getBooleanExtra("come_in", false) == comeIn;
+                if (sameSide && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
             }
             return found[0] != null;
         });
